When the promotion service is unreachable, the coupon client's fallback quietly drops three kinds of write: bumping a coupon's received count, bumping its used count, and renaming a shop on its coupons. Each failure is logged and then forgotten. The stored counts drift away from what customers actually did, and a shop rename never reaches the coupons. Nothing is kept that would let anyone repair this afterwards. The fallback should keep what it could not deliver, per coupon or shop, and let the application collect it later and replay it once the service is back.

Today the fallback handles the three void operations the same way. addReceivedNum, addUsedNum and editCouponShopName each write an error line inside an isErrorEnabled guard and return. The header comment says so directly: the void methods return silently after logging. For the read methods that is fair enough. getModel, getList and getCouponListDate return empty placeholders, and a read can simply be repeated later. A dropped write cannot. When a customer claims a coupon while the promotion service is down, the increment is lost for good. When the service comes back, the coupon's received count is lower than the number of coupons handed out. The same goes for used counts, and for a shop rename that never propagates to the coupons.

The root of the problem is that the fallback has no memory. The log line is the only trace, and for addUsedNum the message does not even contain the id. So nothing could be reconstructed from the logs either. What the application needs is a record of the missed writes that it can collect and replay.

I want the fallback to collect those writes itself. It is a Spring @Component singleton, and Feign probably resolves the same bean when it falls back. So state kept in its fields survives across calls, and any other bean can inject it to read that state. I will keep three maps. The first holds the number of dropped received increments per coupon id. The second holds the number of dropped used increments per coupon id. The third holds the most recent shop name per shop id. Counts are summed because each dropped call is one increment that really happened. Shop names are overwritten because only the latest rename matters when it is replayed. Alongside the maps come three public drain methods that return a snapshot and clear what they returned.

Another approach suggests itself from the code: throw from the void methods instead of swallowing the failure. That would let callers retry on the spot. But it would change what every existing caller gets today, which is a quiet return, and the remote service is usually down for longer than one retry anyway. Recording the writes keeps today's behaviour for callers and adds a repair path next to it. I also considered storing a plain list of every call. Summing per coupon is smaller, and it is exactly the shape a replay needs: one "add n" per coupon.

Concurrency matters because fallbacks fire from many request threads at once. I use ConcurrentHashMap. merge(key, 1, Integer::sum) updates a counter atomically, so two threads missing the same coupon together still give 2. Draining must not lose an increment that arrives during the drain. So the drain walks the key set and removes each key with remove(key), keeping the value that remove returns. That iteration is weakly consistent and tolerates concurrent changes. An increment that lands after its key was removed starts a fresh entry, and the next drain picks it up. No count is seen twice and none is lost. The drain returns a new HashMap, so callers get an ordinary mutable map that no longer changes under them.

ConcurrentHashMap rejects null keys and null values. If any of these methods were called with a null id, or with a null shop name, a fallback that is meant to keep the caller going would throw a NullPointerException. So a null id, or a null shop name, is not recorded. It is only logged, as it is today. There is nothing meaningful to replay for it anyway.

Here is an example. Suppose addReceivedNum(5L) fails over twice and addUsedNum(5L) once. Today both maps would be nothing at all and only three log lines would remain. With the change, drainPendingReceivedNum() returns {5=2} and drainPendingUsedNum() returns {5=1}. Calling either drain again right after returns an empty map. For shops, editCouponShopName(7L, "A") followed by editCouponShopName(7L, "B") leads drainPendingShopNames() to return {7=B}, and the earlier name is gone.

Beyond the void methods, the header comment has to change, because "the void methods return silently after logging" would no longer be true. I also need imports for HashMap, Map and ConcurrentHashMap. The interface is untouched, so the Feign wiring that names this class as its fallback is unaffected. The existing test only checks that the injected client is not this fallback, so it still holds. The read methods, their log messages and their return values stay exactly as they are.

A test should pin down several things. Repeated failures for the same coupon are summed, and different coupons are kept apart. A drain empties what it returns. Received and used counts do not mix. Only the last shop name per shop survives. Null ids and null names neither throw nor appear in the drained maps. A concurrent test with many threads calling addReceivedNum on one id, followed by one drain, should give exactly the thread count. Wiring a scheduled job that replays the drained values belongs to the caller side and is not part of this class.

@@ -2,7 +2,10 @@
  * Implements the coupon client interface without remote calls. Each method logs an error inside an
  * isErrorEnabled guard, so the concatenated message is only built when error logging is on.
  * Methods with a result return an empty object instead of null, so callers can keep going without
- * null checks. The void methods return silently after logging.
+ * null checks. The void methods log and then record what they could not deliver: received and used
+ * increments summed per coupon id, and the latest shop name per shop id. The application can drain
+ * these records and replay them once the remote service is reachable again. Null ids and names are
+ * only logged, not recorded.
  */
 package com.melrolio.app.javashop.core.client.hystrix.promotion;
 
@@ -11,7 +14,10 @@
 import com.melrolio.app.javashop.model.promotion.coupon.dos.CouponDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +30,15 @@
 public class CouponClientFallback implements CouponClientFeignImpl {
 
     protected final Log logger = LogFactory.getLog(this.getClass());
+
+    // Received-count increments that could not be sent, summed per coupon id.
+    private final ConcurrentHashMap<Long, Integer> pendingReceivedNum = new ConcurrentHashMap<>();
+
+    // Used-count increments that could not be sent, summed per coupon id.
+    private final ConcurrentHashMap<Long, Integer> pendingUsedNum = new ConcurrentHashMap<>();
+
+    // Latest shop name that could not be sent, per shop id; later renames overwrite earlier ones.
+    private final ConcurrentHashMap<Long, String> pendingShopNames = new ConcurrentHashMap<>();
 
 
     @Override
@@ -41,12 +56,18 @@
         if(logger.isErrorEnabled()){
             logger.error("优惠券ID为"+couponId+"的优惠券新增加被领取数量发生错误");
         }
+        if(couponId != null){
+            pendingReceivedNum.merge(couponId, 1, Integer::sum);
+        }
     }
 
     @Override
     public void addUsedNum(Long id){
         if(logger.isErrorEnabled()){
             logger.error("增加优惠价使用数量发生错误");
+        }
+        if(id != null){
+            pendingUsedNum.merge(id, 1, Integer::sum);
         }
     }
 
@@ -64,6 +85,9 @@
         if(logger.isErrorEnabled()){
             logger.error("修改店铺id为"+shopId+"的优惠券名称修改发生错误");
         }
+        if(shopId != null && shopName != null){
+            pendingShopNames.put(shopId, shopName);
+        }
     }
 
     @Override
@@ -76,4 +100,37 @@
         // back whatever cycle, year, month, seller, store or paging values are passed.
         return new Page<>();
     }
+
+    /**
+     * Returns the received-count increments dropped since the last drain, per coupon id, and clears them.
+     */
+    public Map<Long, Integer> drainPendingReceivedNum(){
+        return drain(pendingReceivedNum);
+    }
+
+    /**
+     * Returns the used-count increments dropped since the last drain, per coupon id, and clears them.
+     */
+    public Map<Long, Integer> drainPendingUsedNum(){
+        return drain(pendingUsedNum);
+    }
+
+    /**
+     * Returns the latest shop name dropped since the last drain, per shop id, and clears them.
+     */
+    public Map<Long, String> drainPendingShopNames(){
+        return drain(pendingShopNames);
+    }
+
+    private static <V> Map<Long, V> drain(ConcurrentHashMap<Long, V> pending){
+        Map<Long, V> drained = new HashMap<>();
+        for(Long key : pending.keySet()){
+            // remove hands back exactly what it took; values recorded afterwards wait for the next drain
+            V value = pending.remove(key);
+            if(value != null){
+                drained.put(key, value);
+            }
+        }
+        return drained;
+    }
 }
